Importing runs from a project outside the last used directory is tedious when you do it more than once. The import chooser always opens in the last used directory with nothing selected, and importing never changes that directory, so every further import from the same project means browsing to it again. Within a session, the chooser should come back to the project file of the previous import, already selected, or to its folder if the file is gone. If the last used directory has changed since then, that directory should win as it does today. The saved last used directory must stay untouched by importing.

The class comment sets out the present contract: the chooser starts in the last used directory, and this action never updates that directory. Each half is reasonable, but together they mean an import leaves no trace. The approve branch takes the path of the chosen file, reads the run map from it and goes on to the selection dialog, and nothing about the choice survives for the next time. Someone bringing runs over from another project in two or three passes has to find that project again on every pass.

Take a last used directory of /work/main and runs that live in /archive/2019/basin.hms. Today the first import opens in /work/main, the user browses to the archive and approves, and the second import opens in /work/main again with no file selected. With the new behaviour the first import is the same, but the second opens in /archive/2019 with basin.hms selected, so approving straight away is enough. A user who never imports twice sees no difference.

The obvious shortcut would be to write the chosen folder back as the last used directory. I reject it because the class comment rules it out explicitly, and for good reason: that setting probably also steers the other file choosers, and pulling runs from an archive should not move where the user opens their own projects. So the memory belongs to the action itself, in a field that lasts for the session. The main frame puts this action into its import menu with the no-argument constructor, so one menu item keeps one instance and an instance field suffices. That constructor keeps its signature.

A remembered file must not win for ever, though. If the user imports from the archive and then opens a project in /work/other, the last used directory moves, and the chooser should follow it as it does now. I therefore keep the directory that was current when the file was picked and compare it with projDir on the next trigger. If they are equal, the remembered project applies; if they differ, the chooser stays where it started. I use Objects.equals for the comparison, since the directory may be null when nothing has been stored yet.

The remembered file can also disappear between two imports. Selecting a path that no longer exists would put a dead name in the chooser, so I check isFile first. If basin.hms has been moved away but /archive/2019 is still there, the chooser opens in that folder with nothing selected, which is the likeliest place to look for a renamed project. If the folder is gone too, for instance on an unmounted drive, neither branch acts and the last used directory stands.

Order matters when restoring the selection. JFileChooser drops a selected file that a newly set filter does not accept, and filters change both when the .hms filter is added and when the accept-all filter is turned off. I restore the file only after both calls, so neither of them can drop it. setSelectedFile also moves the chooser to the parent folder for an absolute path, so no separate directory call is needed in that branch.

On the recording side, I store the file right after readRunMap returns. If reading throws, the previous memory stays as it was, and a cancelled chooser never reaches that line, so cancelling does not forget anything either. Recording before the selection dialog is built also means that backing out of that dialog still leaves the project remembered, which suits a user who only wanted to look at the runs first.

The class comment has to change with this, because its sentence about the starting directory would otherwise be false; the promise never to update the last used directory stays. A test should pin down five cases: a first import, a repeat with the file present, a repeat with only the folder left, a repeat with both gone, and a repeat after the last used directory has changed. It should also confirm that the stored directory is the same before and after an import. What I still want to check by hand is that the chooser accessory copes with a file that is selected before the chooser is shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an .hms project file, reads the run map stored in it, and opens a run
- * selection dialog over those runs. The chooser starts in the last used directory, shows only .hms
- * files and has the same accessory as the other file choosers. If the chooser is cancelled, the
- * action does nothing. This action never updates the last used directory.
+ * selection dialog over those runs. The chooser starts in the last used directory. After an import
+ * it goes back to the project of that import for the rest of the session, unless the last used
+ * directory has changed in the meantime. It shows only .hms files and has the same accessory as the
+ * other file choosers. If the chooser is cancelled, the action does nothing. This action never
+ * updates the last used directory.
  */
 package hms.gui.actions;
 
@@ -15,12 +17,20 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 
 public class ImportRunAction extends AbstractAction {
+
+    // The project file of the previous import, or null before the first one. It is kept for this
+    // session only and never written to the program settings.
+    private File lastImportFile = null;
+    // The last used directory at the time lastImportFile was picked.
+    private String lastImportBaseDir = null;
 
     /**
      * C'tor
@@ -47,6 +57,22 @@
         fc.addChoosableFileFilter( filter );
         fc.setApproveButtonText( Messages.get( "MainFrame_RunImport" ) );
         fc.setAcceptAllFileFilterUsed( false );
+        // Go back to the project of the previous import, unless the last used directory has changed
+        // since then. This comes after the filters are set up, because changing the filter can
+        // clear the selected file.
+        if ( lastImportFile != null && Objects.equals( projDir, lastImportBaseDir ) ) {
+            if ( lastImportFile.isFile() ) {
+                // This also moves the chooser to the directory of the file.
+                fc.setSelectedFile( lastImportFile );
+            }
+            else {
+                // The project file is gone, so offer its directory if that is still there.
+                final File importDir = lastImportFile.getParentFile();
+                if ( importDir != null && importDir.isDirectory() ) {
+                    fc.setCurrentDirectory( importDir );
+                }
+            }
+        }
         // Setting both the minimum and preferred size to 600 by 400 keeps the chooser from opening
         // smaller than that.
         final Dimension d = new Dimension( 600,400 );
@@ -59,6 +85,9 @@
             final String selectedFile = fc.getSelectedFile().getPath();
             //read the run map from the file
             final Map<String,Object> tempRunMap = FileUtil.readRunMap( selectedFile );
+            // remember the project, so that the next import can start from it
+            lastImportFile = new File( selectedFile );
+            lastImportBaseDir = projDir;
             // now import the run(s) in the tempRunMap
             final SimRunSelectDialog simRunSelectDialog =  new SimRunSelectDialog( Hms.hmsFrame(), Hms.hmsEngine() );
             // The project path and run map are given to the dialog before display is called, so it
